The photo loader breaks down badly when something goes wrong with one server cache name. If there are fewer treatment entries than cache names, the whole load throws before any feed is fetched. If a feed parse fails or returns no list, photos left over from an earlier cache name can be published under the wrong one, or every later key fails too. When a key does fail, the log does not say which key or URL it was. Each key should fail on its own, with no leftovers, and the logs should name the key and URL.

Today `loadInBackground` reads two parallel arrays from the app config, the cache names and their treatments, and logs each pair before any feed is fetched. That logging loop indexes `searchKeysTreatments[i]` outside any try block. The existing comment already admits the consequence: a treatments array shorter than the names array throws out of the loader before anything loads. The same unguarded index appears again later, where `searchKeysTreatments[i].equalsIgnoreCase("small")` picks the photo type. There it would be caught by the per-key catch, but the key would be lost instead of falling back to large photos.

The second weakness is state that survives a failure. `photosR`, `photosG` and `photosCombined` are declared once and reused for every key. They are only emptied at the end of a fully successful iteration. The Reuters and Getty catches just log, so a failed parse leaves the variable holding whatever it held before. That is harmless only if the previous key completed. If the previous key failed after combining, for instance inside `redoMediaList`, its photos are still in `photosCombined` and possibly in `photosR`; if it failed on the `clear()` calls when a parser hands back a list that cannot be cleared, `photosCombined` is already empty but its photos can still be in `photosR` or `photosG`. The next key then publishes them again under its own source name. A parser that returns null is worse: `photosR.iterator()` throws a NullPointerException. The variable stays null, and every later key whose parse also fails hits the same exception.

Third, the messages do not help. The per-feed catches say only "Photo parser exception - Reuters" plus a stack trace, with no cache name or URL. The per-key catch says "loadInBackground" and nothing about which key failed.

Here is a concrete case. Take cache names ["autos", "trucks"] and treatments ["small"]. At present the logging loop throws ArrayIndexOutOfBoundsException at i = 1, and neither key is loaded. After the change, one error line reports 2 names against 1 treatment. "autos" is loaded as `TYPE_PHOTOS_SMALL` and "trucks" falls back to `TYPE_PHOTOS_LARGE`, which matches the existing comment that large is the default unless the treatment is "small". I also treat a null treatments array as an empty one. Comparing with `"small".equalsIgnoreCase(...)` keeps a null entry from throwing and counts it as large.

For a second case, say key one's Reuters feed gives [r1, r2], its Getty feed gives [], and the call to `redoMediaList` throws. Today `photosCombined` still holds [r1, r2] when key two starts. If key two's Reuters parse fails, `photosR` still holds [r1, r2] as well. Key two is published as r1, r2, followed by r1 and r2 interleaved with whatever Getty returned. After the change, the per-key catch empties `photosCombined` and gives `photosR` and `photosG` fresh lists. Each feed catch also resets its own list to an empty one. Key two then publishes only its Getty photos. I use fresh `ArrayList` instances instead of calling `clear()` in the catches, because a list that cannot be cleared may be the reason we are in the catch at all.

I considered wrapping the whole body of each iteration in try/finally so the clears always run. That would still leave the null parse result and the short treatments array unhandled, and it moves the successful-path clears away from where a reader expects them. Resetting at each failure point keeps the existing structure and the existing comments mostly intact. I do have to fix the comment that says photosR keeps its old contents on failure, and the comment that says a short treatments array throws out of the loader.

The messages now carry the cache name, which is `urlSuffix` in the feed catches and `searchKeys[i]` in the per-key catch, and the feed messages also carry the full feed URL, so a failure can be traced to one key. A null list from the parser gets its own error line rather than showing up as an unexplained NullPointerException. I also flush the PrintWriter in the per-key catch, as the feed catches do, though it wraps the StringWriter directly without a buffer, so the stack trace is already complete without the flush. Nothing that callers see changes on the success path. The loader is still built from an activity with just a context, and the returned list stays as it was.

A test should cover three things. First, mismatched array lengths should still load every key, with large as the fallback type. Second, a parser that returns null should leave later keys working. Third, a key whose processing throws after combining must not contribute photos to the next key's `redoMediaList` call.

@@ -52,12 +52,21 @@
         List<Photo> photosG = new ArrayList<Photo>();
         List<Photo> photosCombined = new ArrayList<Photo>();
 
-        // searchKeys and treatments are parallel arrays. This logging loop sits outside any try,
-        // so a shorter treatments array throws out of loadInBackground before any feed loads.
+        // searchKeys and treatments are parallel arrays. A missing or short treatments array is
+        // reported once here, and keys without a treatment fall back to the large photo type.
         String[] searchKeys = AutoShow.appConfig.getSERVER_IMAGE_CACHE_NAMES();
         String[] searchKeysTreatments = AutoShow.appConfig.getSERVER_IMAGE_CACHE_NAMES_TREATMENT();
+        if (searchKeysTreatments == null) {
+            searchKeysTreatments = new String[0];
+        }
+        if (searchKeysTreatments.length < searchKeys.length) {
+            AppLogger.e(TAG, "Server image cache names have " + searchKeys.length
+                    + " entries but treatments only " + searchKeysTreatments.length
+                    + "; using large photos for the rest");
+        }
         for (int i=0; i < searchKeys.length; i++)
-            AppLogger.critical(TAG, "**** " + searchKeys[i] + " " + searchKeysTreatments[i]);
+            AppLogger.critical(TAG, "**** " + searchKeys[i] + " "
+                    + (i < searchKeysTreatments.length ? searchKeysTreatments[i] : "(no treatment)"));
 
         for (int i=0; i < searchKeys.length; i++) {
             try {
@@ -68,19 +77,25 @@
                 s.append(".xml");
                 AppLogger.d(TAG, ">>>>>>>> Loading Reuters " + s.toString());
                 // Each feed has its own catch, so one provider failing still lets the other
-                // provider's photos through. On failure, photosR keeps whatever it held before
-                // this call.
+                // provider's photos through. On failure or a null result, photosR is reset to an
+                // empty list so nothing from an earlier key is carried over.
                 try {
                     FeedParser fp = new ReutersFeedParser(s.toString());
                     photosR = fp.parse();
+                    if (photosR == null) {
+                        AppLogger.e(TAG, "Reuters feed for " + urlSuffix
+                                + " returned no photo list: " + s.toString());
+                        photosR = new ArrayList<Photo>();
+                    }
                 } catch (Throwable e) {
+                    photosR = new ArrayList<Photo>();
                     StringWriter stringWriter = new StringWriter();
                     PrintWriter printWriter = new PrintWriter(stringWriter, true);
                     e.printStackTrace(printWriter);
                     printWriter.flush();
                     stringWriter.flush();
-                    AppLogger.e(TAG, "Photo parser exception - Reuters "
-                            + stringWriter.toString());
+                    AppLogger.e(TAG, "Photo parser exception - Reuters " + urlSuffix + " ("
+                            + s.toString() + ") " + stringWriter.toString());
                 }
 
                 s = new StringBuffer();
@@ -93,14 +108,20 @@
                     // expected in the same format.
                     FeedParser fp = new ReutersFeedParser(s.toString());
                     photosG = fp.parse();
+                    if (photosG == null) {
+                        AppLogger.e(TAG, "Getty feed for " + urlSuffix
+                                + " returned no photo list: " + s.toString());
+                        photosG = new ArrayList<Photo>();
+                    }
                 } catch (Throwable e) {
+                    photosG = new ArrayList<Photo>();
                     StringWriter stringWriter = new StringWriter();
                     PrintWriter printWriter = new PrintWriter(stringWriter, true);
                     e.printStackTrace(printWriter);
                     printWriter.flush();
                     stringWriter.flush();
-                    AppLogger.e(TAG, "Photo parser exception - Getty "
-                            + stringWriter.toString());
+                    AppLogger.e(TAG, "Photo parser exception - Getty " + urlSuffix + " ("
+                            + s.toString() + ") " + stringWriter.toString());
                 }
 
                 // Interleave both feeds, starting with the longer one
@@ -129,7 +150,8 @@
                 }
                 // Large photo type unless the treatment is "small"
                 int currentMediaType = MediaManager.TYPE_PHOTOS_LARGE;
-                if (searchKeysTreatments[i].equalsIgnoreCase("small")) {
+                if (i < searchKeysTreatments.length
+                        && "small".equalsIgnoreCase(searchKeysTreatments[i])) {
                     currentMediaType = MediaManager.TYPE_PHOTOS_SMALL;
                 }
                 MediaOrder mediaOrder = new MediaOrder();
@@ -149,7 +171,13 @@
                 Writer result = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(result);
                 e.printStackTrace(printWriter);
-                Log.e(TAG, "loadInBackground " + result.toString());
+                printWriter.flush();
+                Log.e(TAG, "loadInBackground failed for " + searchKeys[i] + ": "
+                        + result.toString());
+                // Drop this key's partial results so they do not reach the next key's list.
+                photosCombined.clear();
+                photosR = new ArrayList<Photo>();
+                photosG = new ArrayList<Photo>();
             }
         }
                 AppLogger.d("TaskLoaderComplete", ">>>>>>>>Done with photos");
